Using the bomb item does not reliably blow up where the player is. The block coordinates come from a plain integer cast, so west or north of the world origin, or below height zero, the blast lands one block off toward zero. The explosion is also started by whichever side runs the use handler, so a client can carry out its own copy and break blocks the server never removed. The bomb should detonate once, on the server, in the block that actually holds the player's eyes. Nothing else about the item should change.

The use handler in Itemitemdabomba, func_77659_a, works out a position from the player's previous and current coordinates with a fixed partialTick of 1.0. It adds 1.62 to the height and subtracts field_70129_M. Each of the three results is cast straight to int, and the explosion is started with world.func_72876_a(null, x, y, z, 4, true). The handler then returns the same stack. The comment above the height line already says that the cast truncates toward zero, so 64.9 becomes 64 and -3.7 becomes -3. That is the weakness. For positive values truncation and rounding down agree. For negative values truncation picks the block on the origin side of the player, not the block the player is in.

An example shows it. Take a player with previous and current x both at -3.7, eye height working out to 64.9, and z at 10.2. Today the blast centre is (-3, 64, 10). The block that holds the player's eyes on the x axis is -4, because -3.7 lies between -4 and -3. After the rework the same input gives (-4, 64, 10). A player at x 12.4 gets 12 both before and after. Players in the positive quadrant see no difference at all, and that matters because the item has always behaved correctly there.

The second problem is where the explosion runs. The handler never looks at world.field_72995_K, so every caller, client or server, runs func_72876_a with the destroy flag set to true. A client copy of the blast can remove blocks locally that the authoritative world keeps. The player would then see holes that are not really there until the area refreshes. I want the bomb to detonate once, on the server, and the client path should simply hand back the stack. Both fixes serve the same goal, a single detonation in the right block, so I treat them as one rework of the handler rather than two separate tweaks.

I am choosing to keep block coordinates rather than pass the raw doubles to func_72876_a. That method takes doubles, and passing the interpolated values would arguably be even more precise. But it would move the blast centre for every player, including the positive quadrant where the current result is right. The task is to land the blast in the correct block, not to change where inside that block it sits. Math.floor followed by an int cast gives exactly the block index and leaves every non-negative result unchanged. It is plain standard library, so no import is needed.

Structurally, the handler currently repeats the same interpolation expression three times, and the 1.62 and strength 4 literals sit inline. I pull the interpolation into a small private static helper that keeps the partialTick of 1.0 and its explanatory comment. I add a second helper that turns a position into a block index by flooring. I also give the eye height and the explosion strength named constants inside the item class. The strength stays 4.0F and the eye height stays 1.62D. The null source and the true flag are unchanged, and the existing comment describing them stays accurate. The old inline comment about truncation becomes false, so I replace it with one on the flooring helper. That comment keeps the 64.9 example, which still gives 64, and corrects the -3.7 example to -4. The header comment of the file also claims the explosion simply happens at eye height. It should now say that it happens on the server side only, in the block that holds the eyes.

The early return on the client keeps the return contract intact. In both branches the method returns the very stack it received. So the existing expectation that func_77659_a hands back the same stack object still holds whether the test world is a client or a server world. No item is consumed, and the tooltip line is untouched, so the tooltip check keeps passing. The registration under id 492 and the name Itemdabomba, and the outer hooks that magicsubs calls, are outside this rework entirely.

Edge cases. A coordinate that is already a whole negative number, such as -4.0, floors to -4, the same as truncation, so only fractional negative positions move. The y value follows the same rule, which matters only below height zero, where the blast previously sat one block too high. If field_70129_M pushes the height just below a whole number, flooring still picks the block the value falls in. Very large coordinates stay well inside the int range for any world a player can reach, so the cast after Math.floor cannot overflow in practice.

Callers that go through the real game loop probably call the handler on both sides. After the rework only the server call produces the explosion, and the server already spreads the result to clients. So a player on a client still sees and hears the blast once, without the duplicate local destruction.

A test should pin down three things. In a server world, a player at x -3.7 should cause an explosion centred on block -4, and the same player at 12.4 on block 12. In a client world, where field_72995_K is true, no explosion should occur, yet the same stack should still come back. And the strength passed should still be 4 with the flag true, so that the constants do not drift from the old literals.

The rest of the class keeps its shape. The constructor, the stack size of one, the creative tab and the zero enchantability and use duration stay as they are. The rework touches the header comment, the new constants at the top of the item class, and the use handler with its two helpers beside it.

@@ -1,7 +1,8 @@
 /*
- * Defines an item that, when used, sets off an explosion at the user's eye height and returns the
- * stack unchanged. The static initializer registers the item object under id 492 and the name
- * Itemdabomba. Every outer hook is empty or returns 0, and the tooltip adds one fixed line.
+ * Defines an item that, when used, sets off an explosion on the server side only, in the block that
+ * holds the user's eyes, and returns the stack unchanged. The static initializer registers the item
+ * object under id 492 and the name Itemdabomba. Every outer hook is empty or returns 0, and the
+ * tooltip adds one fixed line.
  */
 package mod.mcreator;
 
@@ -41,6 +42,11 @@
 	}
 
 	static class Itemitemdabomba extends Item {
+		// Strength handed to the explosion.
+		private static final float EXPLOSION_STRENGTH = 4.0F;
+		// Height of the eyes above the entity's position.
+		private static final double EYE_HEIGHT = 1.62D;
+
 		public Itemitemdabomba(int id) {
 			super();
 			this.func_77656_e(0);
@@ -67,19 +73,34 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// With a factor of 1.0, each interpolation below reduces to the current position, for
-			// example prev 10 and current 12 give 10 + 2 * 1 = 12.
-			float partialTick = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTick);
-			// The height is raised by 1.62 and lowered by the entity's offset. The (int) cast
-			// truncates toward zero, so 64.9 becomes 64 and -3.7 becomes -3.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTick
-					+ 1.62 - entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick);
+			// Only the server sets off the explosion. A client copy would break blocks on its own
+			// that the server never removed; the client still gets the same stack back.
+			if (world.field_72995_K) {
+				return itemstack;
+			}
+			int x = blockCoordinate(interpolate(entity.field_70169_q, entity.field_70165_t));
+			// The height is raised by the eye height and lowered by the entity's offset.
+			int y = blockCoordinate(interpolate(entity.field_70167_r, entity.field_70163_u) + EYE_HEIGHT
+					- entity.field_70129_M);
+			int z = blockCoordinate(interpolate(entity.field_70166_s, entity.field_70161_v));
 			// The explosion is created with a null source, strength 4 and the flag true.
-			world.func_72876_a(null, x, y, z, 4, true);
+			world.func_72876_a(null, x, y, z, EXPLOSION_STRENGTH, true);
 			// The same stack comes back, so no item is used up by the explosion.
 			return itemstack;
+		}
+
+		// With a factor of 1.0 the interpolation reduces to the current position, for example prev 10
+		// and current 12 give 10 + 2 * 1 = 12.
+		private static double interpolate(double previous, double current) {
+			float partialTick = 1.0F;
+			return previous + (current - previous) * partialTick;
+		}
+
+		// Rounds down to the block that holds the position. A plain (int) cast truncates toward zero
+		// and picks the neighbouring block on the negative side: 64.9 becomes 64 either way, but
+		// -3.7 has to become -4, not -3.
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
